Long texts that scroll as a marquee start moving on the very first draw and never stop. A player only gets one frame to see the first characters of an item or quest name before they slide off to the left. On the next pass the text comes back in from the right and keeps going. I'd like an option for the menu to make each marquee pass rest at the start of the text for a chosen number of draws before it moves on. It should be off by default, so nothing that draws today changes until a screen asks for it.

Today the marquee lives entirely in drawBounded. When a text is wider than its box and is drawn with the focused scroll id, the first draw after a change of id (scrollIndex differs from scrollId) sets textScroll to 0. Every such draw then shifts x left by the current textScroll and adds 2. Once textScroll exceeds the text width, it jumps to minus the box width, so the text re-enters from the right edge. No moment in this cycle holds still. The start of the text is on screen at offset 0 for exactly one draw, and so it is again when a later pass in an even-width box crosses back through 0. For the short names these menus show, that is hard to read.

The wanted behaviour is a hold: for a configurable number of draws the offset stays where the text's start sits at the box's left edge, and then the usual 2-pixel stepping resumes. There are two moments when the start is at the left edge. The first is when the marquee restarts, which happens after setFocus or whenever a caller resets scrollIndex to -1; ForgeScreen does both. The second is when a later pass, coming in from the right, reaches offset 0 again. Both should rest, or the first pass would behave differently from the rest.

I keep the setting in a private static, marqueePause, with a public static setter. This matches how the class already exposes its other knobs, such as setFocus and the override setters. The default is 0. I considered a fixed built-in pause instead, but that would change what every existing marquee draws and would alter any test that steps textScroll. An opt-in setting leaves current behaviour exactly as it is. The setter clamps negative values to 0. It also trims any hold already running so that the hold never outlasts a shortened setting.

A second static, pauseLeft, counts down the draws left in the current hold. On restart, next to textScroll = 0, it is loaded from marqueePause. In the stepping part, if pauseLeft is above 0, the draw still subtracts textScroll from x but decrements pauseLeft instead of advancing. Otherwise it steps by 2 and wraps as before. Each call with the focused id counts once, just as each call advances the offset today. Two texts drawn with the same id therefore use up the hold twice as fast, in the same way they scroll twice as fast. I note that in the comment rather than trying to tie draws to frames, which this class knows nothing about.

Catching the return to offset 0 needs care, because the wrap sets textScroll to -bounds[2]. With an odd box width, stepping by 2 passes through -1 and 1 and never lands on 0. I therefore test the value right after the step. If it is at least 0 and below 2, the previous value was negative, so this step has just crossed the edge. In that case I set textScroll to 0 and reload pauseLeft. The first step of a fresh pass goes from 0 to 2, so it does not trigger, and the wrap branch is checked first. The clamp only runs when marqueePause is above 0. With the default, the offsets therefore stay exactly as they are now, including the odd ones.

Here is an example with a text 300 wide in a 200-wide box. With the present lines, successive offsets are 0, 2, 4 and so on up to 300. Then 302 exceeds 300, the offset resets to -200, and it climbs through -198 to -2, 0, 2 again. With the new lines and a pause of 3, the draws show offsets 0, 0, 0, 0, 2, 4 and onwards. The first three hold and the fourth advances. After the wrap, the pass climbs back to 0, rests for three more draws and carries on. In a 201-wide box the pass runs -201, -199 through -1, then 1 is pulled back to 0 and the hold starts there. With a pause of 0, both boxes produce exactly today's sequence.

Other things stay as they are. The fitting-text path, the wrapped path, the clip and shadow handling, and the meaning of focus and scrollIndex do not change. ForgeScreen sometimes writes textScroll = 0 directly without touching scrollIndex. That neither starts nor clears a hold, which seems right, since it is only a reposition. The constructor does not reset marqueePause. The setting is a display preference rather than part of the rebuilt layout tables, and new Layout() probably runs once at startup in any case.

Comments have to follow the change. The header note at the top mentions the shared marquee, and drawBounded's javadoc describes the scrolling. Both should mention the optional rest. The inline comment that walks through the 300-in-200 example stays true for the default, but it needs a line on the hold.

A test should pin down three things. With the default setting the offsets are unchanged. With a pause of N after setFocus, the text stays at offset 0 for N draws beyond the first and then moves in 2-pixel steps. A later pass rests at 0 again even when the box width is odd. A further check that setMarqueePause(-5) behaves like 0 would cover the clamp.

@@ -5,7 +5,8 @@
  * instance must exist before any of them is called. drawElement draws an element's normal look,
  * with overrides first, and drawHighlight draws its selected look, both through drawLook.
  * drawLook, drawText and drawTextIn all end in drawBounded, which wraps, aligns and clips text and
- * advances the single marquee shared through focus, scrollIndex and textScroll.
+ * advances the single marquee shared through focus, scrollIndex and textScroll. setMarqueePause
+ * makes that marquee rest at the start of the text for a number of draws on each pass.
  */
 package com.renrelix.game;
 
@@ -69,6 +70,16 @@
      * Only a too-wide text drawn with this scroll id scrolls.
      */
     private static int focus;
+    /**
+     * Extra draws for which a marquee pass holds still at offset 0, where the text's start sits at
+     * the box's left edge. 0, the default, starts moving on the first draw.
+     */
+    private static int marqueePause;
+    /**
+     * Draws left in the hold now running. Like the 2-pixel step, every draw with the focused id
+     * counts once.
+     */
+    private static int pauseLeft;
     /**
      * Distinct label strings, in order of first use during the constructor. Every action value is
      * an index into this vector.
@@ -341,6 +352,18 @@
         scrollIndex = -1;
     }
 
+    /**
+     * Makes every marquee pass rest at the start of its text for the given number of extra draws,
+     * so the first characters of a long text can be read. Values below 1 turn the rest off.
+     */
+    public static final void setMarqueePause(int draws) {
+        marqueePause = draws < 0 ? 0 : draws;
+        // A hold already running ends early rather than outlasting the new setting.
+        if (pauseLeft > marqueePause) {
+            pauseLeft = marqueePause;
+        }
+    }
+
     public static final void drawElement(Graphics g, int group, int element) {
         short[] e = elements[group][element];
         // An override of 0 or more replaces the element's own value. For example, a frame override
@@ -398,7 +421,8 @@
      * A text that has '&' line breaks or is wider than its box is wrapped when the box holds two
      * lines or more. Otherwise the text is anchored in the box (HCENTER or RIGHT, else LEFT) and
      * centred vertically; a text wider than the box shows its start, or scrolls as a marquee when
-     * scrollId is the focus.
+     * scrollId is the focus. With a marquee pause set, each pass rests with the text's start at the
+     * box's left edge before it moves on.
      */
     private static void drawBounded(Graphics g, String text, short[] bounds, int anchor, int color, int shadowColor, int scrollId) {
         int fontHeight = g.getFont().getHeight();
@@ -429,18 +453,29 @@
                 if (scrollIndex != scrollId) {
                     scrollIndex = scrollId;
                     textScroll = 0;
+                    pauseLeft = marqueePause;
                 }
 
                 // The shift applied is the offset from before this draw's 2-pixel step. Every call
                 // with the focused id advances it, so two texts drawn with the same id move twice
                 // as fast. For text 300 wide in a 200-wide box, the offset runs 0, 2 and so on up
                 // to 300; then 302 exceeds 300, the offset resets to -200, and the text's start
-                // sits at the box's right edge.
+                // sits at the box's right edge. While a hold runs, the offset stays put and the
+                // hold counts down instead, so two texts with the same id also end it twice as fast.
                 x -= textScroll;
-                textScroll += 2;
-                // Once the text has passed the left edge it comes back in from the right edge.
-                if (textScroll > width) {
-                    textScroll = -bounds[2];
+                if (pauseLeft > 0) {
+                    --pauseLeft;
+                } else {
+                    textScroll += 2;
+                    // Once the text has passed the left edge it comes back in from the right edge.
+                    if (textScroll > width) {
+                        textScroll = -bounds[2];
+                    } else if (marqueePause > 0 && textScroll >= 0 && textScroll < 2) {
+                        // This step has just brought the start back to the left edge. An odd box
+                        // width lands on 1, so the offset is pulled back to 0 before the rest.
+                        textScroll = 0;
+                        pauseLeft = marqueePause;
+                    }
                 }
             }
         }
